The element factory is harder to read than its small job deserves. Some element and action classes, the annotation type and the JSON helper are spelled with full package paths in the middle of statements, while their neighbours use short names. The type map is created raw, and the steps from JSON to a filled element are written out twice, each with a needless cast. Please tidy this so that types are named one way throughout and the lookup reads as a single rule. Results for every attachment must stay exactly as they are.

The factory does one simple thing: it maps a name to a class, makes an instance of that class, and lets the instance read its JSON. The present lines bury that under spelling. In the constructor, `register(ButtonElement.class)` sits near calls that carry a whole package path for `TextElement`, `LinkElement`, `CardLayoutElement` and others. A reader naturally looks for a reason behind the difference, and nothing in these lines gives one. Both forms pass a class literal to the same method.

The same habit is worse in `register`, where the annotation type is written in full twice on one line, so the actual call to `getAnnotation` is far off to the right. The two lookup paths write the JSON helper in full inside a nested call. None of these names collide with another simple name in the lines I am touching, so ordinary single-type imports are enough. If the factory's own package happens to hold a class with one of these names, a single-type import still takes precedence over it.

The map is declared as `Map<String, Class<? extends RichElement>>` but initialised with a raw `new HashMap()`. That compiles only through an unchecked conversion, which is a warning for no benefit. The diamond form gives the same object at run time and lets the compiler check the assignment. The declared type, the field name and the starting contents, which are empty, do not change.

The casts are the next awkward part. Both lookup paths hold a `Class<? extends RichElement>` and then write `(RichElement) cls.newInstance()`. The return type of `newInstance` on such a class is already some subtype of `RichElement`, so the cast says nothing. It suggests to the reader that type information has been lost at that point, when the map's declaration has in fact preserved it.

Once the names are short, the remaining noise is repetition. The path for type "11" and the link path both get a class from the map, test it for null, instantiate it, call `fromJson` and then set the attachment. Only the source of the JSON differs: one parses a string, the other hands over `attachment.getTemplate()` directly. I want that shared rule in one private method, `createFromJson`, which takes a `JSONObject` and returns either a filled element or null.

I leave `setAttachment` in the two public methods. The two attachment types are different, and what parameter type `setAttachment` accepts is declared elsewhere, so pulling it into the shared method would mean guessing at a common supertype. Keeping it with the callers also keeps the order clear: the element reads its JSON first, then receives its back reference, and only then is returned. That is the order today, and the comment about `RichElement.toJson` stays beside the line it explains.

I considered replacing `newInstance` with a lookup of the declared constructor, since the direct call on `Class` is deprecated in newer Java. I decide against it here. The constructor route wraps whatever the constructor throws, including an `Error`, in another exception, so a failure that escapes today could end up being handled differently. This work is about how the code reads, and it should not alter which failures propagate. I also considered a table of classes with a loop in place of the `register` calls, but generic arrays of `Class<? extends RichElement>` bring back unchecked warnings.

The private method needs a throws clause. `newInstance` declares checked exceptions, and `fromJson` may declare its own, so I write `throws Exception` and let the public methods deal with failures as they already do. Both make their calls inside a `try`, and that handler is presumably broad enough for `Exception`; the compiler will confirm it. The method does no catching itself, because a second handler would duplicate a decision that belongs to the public entry points.

Take a link attachment whose template carries the name registered for `BubbleElement`. Today the map returns `BubbleElement.class`, an instance is made and cast, it reads the template, it is given the attachment, and it is returned. With the new lines `createFromJson` receives the same template, finds the same class, makes and fills the instance, and the public method sets the attachment and returns it. The one mechanical difference is that `getTemplate()` is called once on this path instead of twice, which should not matter for what is probably a plain getter.

Now take a template of type "11" whose JSON carries a name nobody registered. Today `cls` is null, the block is skipped and control falls past it. With the new lines `createFromJson` returns null, the `element != null` test fails, and control falls past the same block. An absent name goes the same way as long as its lookup key is unregistered, because the key is computed by the same call with the same arguments. The comment that describes `cls` being null has to move, since that variable no longer exists in the public method.

Callers should notice nothing. The program passes a cast `TemplateAttachment` or `LinkAttachment` to `createElement` through `getInstance()`, and both overloads keep their signatures. The new method is private and has a distinct name, so it cannot take part in overload resolution for those calls. The registration order in the constructor is also kept, which matters because a later `put` with an equal annotation value replaces an earlier one.

A test worth having would pin down the behaviour both paths share. For a registered name, each overload should return an instance of the expected class that has read the JSON and holds the very attachment passed in. For an unregistered name, each should return null. I would run one case with a class such as `ButtonElement` and one with an action such as `SubmitAction`, so that a slip in an import or a dropped registration would show up. Beyond that, a clean compile without the unchecked warning on the map is the main evidence.

@@ -11,14 +11,24 @@
 
 import android.text.TextUtils;
 
+import com.qiyukf.nimlib.util.JsonHelper;
+import com.qiyukf.unicorn.protocol.attachment.annotation.ElementType;
+import com.qiyukf.unicorn.protocol.attachment.rich.action.ConfirmAction;
+import com.qiyukf.unicorn.protocol.attachment.rich.action.SelectAction;
+import com.qiyukf.unicorn.protocol.attachment.rich.action.SubmitAction;
+import com.qiyukf.unicorn.protocol.attachment.rich.element.BubbleElement;
 import com.qiyukf.unicorn.protocol.attachment.rich.element.ButtonElement;
+import com.qiyukf.unicorn.protocol.attachment.rich.element.CardLayoutElement;
 import com.qiyukf.unicorn.protocol.attachment.rich.element.DetailElement;
 import com.qiyukf.unicorn.protocol.attachment.rich.element.FormElement;
 import com.qiyukf.unicorn.protocol.attachment.rich.element.ImageElement;
+import com.qiyukf.unicorn.protocol.attachment.rich.element.LinkElement;
 import com.qiyukf.unicorn.protocol.attachment.rich.element.ListElement;
 import com.qiyukf.unicorn.protocol.attachment.rich.element.OrderListElement;
+import com.qiyukf.unicorn.protocol.attachment.rich.element.PairElement;
 import com.qiyukf.unicorn.protocol.attachment.rich.element.ProductElement;
 import com.qiyukf.unicorn.protocol.attachment.rich.element.TemplateTextElement;
+import com.qiyukf.unicorn.protocol.attachment.rich.element.TextElement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,25 +43,25 @@
      * Keyed by ElementType value, and a duplicate value keeps the class registered last. Action
      * classes are registered here too and can be produced the same way as elements.
      */
-    private Map<String, Class<? extends RichElement>> elementTypes = new HashMap();
+    private Map<String, Class<? extends RichElement>> elementTypes = new HashMap<>();
 
     private ElementFactory() {
         register(ButtonElement.class);
         register(OrderListElement.class);
         register(ImageElement.class);
         register(ListElement.class);
-        register(com.qiyukf.unicorn.protocol.attachment.rich.element.TextElement.class);
-        register(com.qiyukf.unicorn.protocol.attachment.rich.element.LinkElement.class);
+        register(TextElement.class);
+        register(LinkElement.class);
         register(FormElement.class);
         register(TemplateTextElement.class);
         register(DetailElement.class);
         register(ProductElement.class);
-        register(com.qiyukf.unicorn.protocol.attachment.rich.element.CardLayoutElement.class);
-        register(com.qiyukf.unicorn.protocol.attachment.rich.element.BubbleElement.class);
-        register(com.qiyukf.unicorn.protocol.attachment.rich.element.PairElement.class);
-        register(com.qiyukf.unicorn.protocol.attachment.rich.action.SubmitAction.class);
-        register(com.qiyukf.unicorn.protocol.attachment.rich.action.SelectAction.class);
-        register(com.qiyukf.unicorn.protocol.attachment.rich.action.ConfirmAction.class);
+        register(CardLayoutElement.class);
+        register(BubbleElement.class);
+        register(PairElement.class);
+        register(SubmitAction.class);
+        register(SelectAction.class);
+        register(ConfirmAction.class);
     }
 
     public static ElementFactory getInstance() {
@@ -65,10 +75,25 @@
      * Classes without an ElementType annotation are skipped and can never be produced.
      */
     private void register(Class<? extends RichElement> cls) {
-        com.qiyukf.unicorn.protocol.attachment.annotation.ElementType elementType = cls.getAnnotation(com.qiyukf.unicorn.protocol.attachment.annotation.ElementType.class);
+        ElementType elementType = cls.getAnnotation(ElementType.class);
         if (elementType != null) {
             this.elementTypes.put(elementType.value(), cls);
         }
+    }
+
+    /**
+     * Looks up the class registered for the name the JSON carries and lets a new instance read
+     * that JSON. A name that was never registered, or one that is absent, gives null. The caller
+     * still has to set the attachment on the returned element.
+     */
+    private RichElement createFromJson(JSONObject json) throws Exception {
+        Class<? extends RichElement> cls = this.elementTypes.get(JsonHelper.getString(json, ""));
+        if (cls == null) {
+            return null;
+        }
+        RichElement element = cls.newInstance();
+        element.fromJson(json);
+        return element;
     }
 
     public final RichElement createElement(TemplateAttachment attachment) {
@@ -83,13 +108,9 @@
                 return element;
             }
             if (TextUtils.equals(attachment.getTemplateType(), "11")) {
-                JSONObject json = com.qiyukf.nimlib.util.JsonHelper.parse(attachment.getTemplate());
-                // A name that was never registered, or one that is absent, leaves cls null, and
-                // the method falls through to return null.
-                Class<? extends RichElement> cls = this.elementTypes.get(com.qiyukf.nimlib.util.JsonHelper.getString(json, ""));
-                if (cls != null) {
-                    RichElement element = (RichElement) cls.newInstance();
-                    element.fromJson(json);
+                // Without a matching class the method falls through to return null.
+                RichElement element = createFromJson(JsonHelper.parse(attachment.getTemplate()));
+                if (element != null) {
                     // This back reference is what RichElement.toJson serializes, so it must be set
                     // before the element is written out.
                     element.setAttachment(attachment);
@@ -104,12 +125,10 @@
 
     public final RichElement createElement(LinkAttachment attachment) {
         try {
-            // The name lookup runs directly on the already-parsed template object, whereas the
-            // "11" template path first parses a string.
-            Class<? extends RichElement> cls = this.elementTypes.get(com.qiyukf.nimlib.util.JsonHelper.getString(attachment.getTemplate(), ""));
-            if (cls != null) {
-                RichElement element = (RichElement) cls.newInstance();
-                element.fromJson(attachment.getTemplate());
+            // The template object is already parsed here, whereas the "11" template path first
+            // parses a string.
+            RichElement element = createFromJson(attachment.getTemplate());
+            if (element != null) {
                 element.setAttachment(attachment);
                 return element;
             }
